Going back on the main map only ever steps one entry down the mode stack. When a user is navigating or live tracking and then opens a POI, an address and a station on the way, getting back to the navigation screen takes one back step per selection, each redrawing a screen the user does not want. The stack should be able to return in one step to the latest entry of a given mode, dropping everything above it and showing that entry again. It should also be able to tell whether such a return is possible, so the screen can offer it.

The stack keeps its entries in a list with the top last. `push` replaces a same-mode entry on top and otherwise appends. `pop` takes off the top. `popWithEvent` takes off the top, then the entry beneath, and posts the event from `eventToShow` for that entry. Its handler pushes the entry back, so after one call the stack is one entry shorter and the screen shows the previous selection. That is the only way back the class offers that shows an entry again. Any caller that wants to reach an entry deeper down has to call `popWithEvent` repeatedly, and every call posts an event and redraws an intermediate screen.

The case where this matters is navigation or live tracking. Those entries usually sit at the bottom while the user taps things on the map. Take a stack of [NAVIGATION, POI(p1), ADDRESS(a1)]. One `popWithEvent` removes ADDRESS, takes POI off, and posts `OnPoiSelectedEvent(p1)`. Its handler pushes POI back, giving [NAVIGATION, POI(p1)] and the POI panel. A second call then gets to navigation. The user passes through a screen they never asked to see again. A direct "back to navigation" action cannot be built from what the class exposes. `removeInStack` only drops one mode, and `removeAllInStackExcept` drops every other mode without posting anything to redraw.

I want a going-back operation that targets a mode rather than a depth. I split it like the existing pair. `popTo(mode)` mirrors `pop()`: it finds the latest entry of that mode, removes it and everything above it, and returns it. When there is no entry of that mode it removes nothing and returns null. `popToWithEvent(mode)` mirrors `popWithEvent()`: it does the same removal and then posts the event that shows the entry again. The handler pushes it back, exactly as happens today after `popWithEvent`. Reusing `eventToShow` keeps a single place that knows which event redraws which mode, so the new path cannot drift from the old one.

"Latest" means the entry nearest the top. Suppose the stack holds two entries of the same mode with others between them, for example a RIDE under a RIDE_SET under another RIDE. Going back to RIDE should land on the closer one, the ride that was shown most recently. That is also the least surprising reading of "back". So I need a search from the top down, which I write as a protected `lastIndexOf(mode)` returning the position or -1. `has(mode)` currently walks the list itself. It becomes `lastIndexOf(mode) >= 0`, which gives the same boolean for every input and keeps one walk over the entries.

The removal itself is `items.subList(index, items.size()).clear()` after reading `items.get(index)`. That drops the found entry and all above it in one call, and it reads more plainly than a loop of `remove(size - 1)`. I log it the same way `pop` does, with the mode and the remaining entries, so debug output shows the jump.

`popWithEvent` has an awkward ordering. It pops twice, and only afterwards discovers whether an event exists. When `eventToShow` gives null it pushes the entry back, but the top entry it discarded is gone. For a jump across several entries that would be worse: a whole run of entries lost for nothing. So `popToWithEvent` asks `eventToShow` for the found entry before touching the list. If no event shows it, the method returns false and the stack stays exactly as it was. `eventToShow` covers every mode it names and returns null only in its default branch. In practice that happens for NONE or for any mode it does not list.

The meaning of false differs from `popWithEvent`. There, false means nothing was left and the caller shows the NONE mode. Here, false means there was no entry of that mode, or none that can be shown, and nothing changed, so the caller should simply do nothing. I state that in the javadoc so nobody copies the NONE fallback from the back-press path. Asking for NONE is harmless. `push` never stores a NONE item because it empties the stack instead. So `lastIndexOf(NONE)` is -1, `popTo(NONE)` returns null and `popToWithEvent(NONE)` returns false.

When the requested mode is already on top, `popToWithEvent` removes that one entry and reposts its event. The handler pushes it back, so the stack ends the same and the screen is redrawn. That is consistent and does no harm. For a screen that wants to show a "back to …" action only when it would skip something, I add `canGoBackTo(mode)`. It is true when the latest entry of that mode exists and is not the top. Next to `hasRide`, `hasRideSet` and `hasItinerary` I add `hasNavigation` and `hasLiveTracker`. Those are the two modes a user most likely wants to return to, and callers already use the `hasX` style.

With the earlier stack [NAVIGATION, POI(p1), ADDRESS(a1)], `popToWithEvent(NAVIGATION)` works like this. `lastIndexOf` gives 0 and the event is `OnBackToNavigationEvent`. The sublist from 0 to 3 is cleared, leaving an empty list, and the event is posted. The navigation handler probably pushes a NAVIGATION entry back, leaving [NAVIGATION] after one step. On the same starting stack, `canGoBackTo(NAVIGATION)` is true, `canGoBackTo(ADDRESS)` is false because it is the top, and `canGoBackTo(RIDE)` is false because there is none. `popToWithEvent(RIDE)` returns false and leaves all three entries in place.

Second example: [ITINERARY(m), POI(p1), ADDRESS(a1), POI(p2)] with `popTo(POI)`. It finds index 3 and returns POI(p2), leaving [ITINERARY(m), POI(p1), ADDRESS(a1)]. The older POI is not the target because the search runs from the top. `popTo(ITINERARY)` on the original stack returns ITINERARY(m) and leaves the list empty. `currentMode()` then reports NONE until a handler pushes something.

Nothing existing changes behaviour. `push`, `pop`, `popWithEvent`, `eventToShow`, the `currentIs` and panel queries keep their lines. `has` returns the same values, so `hasRide`, `hasRideSet` and `hasItinerary` give what they give today. The map fragment's calls to `pop`, `popWithEvent`, `current`, `currentMode` and the `has` checks all compile and behave as before. The class javadoc gets a sentence about going back to a mode, and the `popWithEvent` javadoc points to the new method for deeper jumps.

Tests should pin these cases. `popTo` on an absent mode returns null and leaves the stack's `toString` unchanged. `popTo` picks the entry nearest the top when the mode appears twice. `popToWithEvent` posts exactly one event, of the type `eventToShow` gives for that entry, and leaves only the entries below it. With a stubbed `eventToShow` returning null, `popToWithEvent` returns false, posts nothing and removes nothing. `canGoBackTo` is false for the top mode and for absent modes, and true for a mode lying lower. A mocked bus is enough to check the posting.

@@ -21,7 +21,8 @@
  * The stack of modes of the main map. Its top decides what the map screen shows; an empty stack is the
  * NONE mode. A selection pushes an entry (one of the same mode on top is replaced by it); going back pops
  * it, and {@link #popWithEvent()} shows again the entry beneath by posting the event that selects it,
- * whose handler pushes it back.
+ * whose handler pushes it back. {@link #popToWithEvent(SlidingMode)} goes back further in one step, to the
+ * latest entry of a given mode, dropping every entry above it.
  */
 public class SlidingModeStack {
 
@@ -70,8 +71,24 @@
     }
 
     /**
+     * Removes every entry above the latest entry of the given mode, then that entry too, and returns it. When
+     * no entry of that mode is in the stack, nothing is removed and null is returned.
+     */
+    public SlidingModeStackItem popTo(SlidingMode mode) {
+        int index = lastIndexOf(mode);
+        if (index < 0) {
+            return null;
+        }
+        SlidingModeStackItem item = items.get(index);
+        items.subList(index, items.size()).clear();
+        Logs.debug(this, "pop to " + item.mode + " : " + items);
+        return item;
+    }
+
+    /**
      * Removes the top entry, then takes off the entry beneath and posts the event that selects it again
-     * (its handler pushes it back and redraws the screen).
+     * (its handler pushes it back and redraws the screen). To go back further at once, see
+     * {@link #popToWithEvent(SlidingMode)}.
      *
      * @return false when no entry was left beneath (the caller then shows the NONE mode)
      */
@@ -87,6 +104,29 @@
             items.add(previous);
             return false;
         }
+        bus.post(event);
+        return true;
+    }
+
+    /**
+     * Goes back to the latest entry of the given mode: removes it and every entry above it, then posts the
+     * event that selects it again (its handler pushes it back and redraws the screen). When the entry is
+     * already on top, it is only shown again.
+     *
+     * @return false when no entry of that mode is in the stack or no event shows it; the stack is then left
+     * as it was and the caller has nothing to show
+     */
+    public boolean popToWithEvent(SlidingMode mode) {
+        int index = lastIndexOf(mode);
+        if (index < 0) {
+            return false;
+        }
+        Object event = eventToShow(items.get(index));
+        if (event == null) {
+            // Nothing would show it again: the stack stays as it was
+            return false;
+        }
+        popTo(mode);
         bus.post(event);
         return true;
     }
@@ -155,13 +195,18 @@
         return items.isEmpty() ? SlidingMode.NONE : current().mode;
     }
 
+    /** The position of the latest entry of the given mode (the top is the last position), or -1 if there is none. */
+    protected int lastIndexOf(SlidingMode mode) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).mode == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected boolean has(SlidingMode mode) {
-        for (SlidingModeStackItem item : items) {
-            if (item.mode == mode) {
-                return true;
-            }
-        }
-        return false;
+        return lastIndexOf(mode) >= 0;
     }
 
     // --- CURRENT MODE --------------------------------------------------------------------------------------------- //
@@ -222,6 +267,23 @@
 
     public boolean hasItinerary() {
         return has(SlidingMode.ITINERARY);
+    }
+
+    public boolean hasNavigation() {
+        return has(SlidingMode.NAVIGATION);
+    }
+
+    public boolean hasLiveTracker() {
+        return has(SlidingMode.LIVE_TRACKER);
+    }
+
+    /**
+     * True when an entry of the given mode lies beneath the top, so that going back to it with
+     * {@link #popToWithEvent(SlidingMode)} drops the entries above it.
+     */
+    public boolean canGoBackTo(SlidingMode mode) {
+        int index = lastIndexOf(mode);
+        return index >= 0 && index < items.size() - 1;
     }
 
     // --- PANEL ---------------------------------------------------------------------------------------------------- //
